The sustainability screen always opens at the top of one long list, and the code that opens it has no way to ask for anything else. A help entry about the FAQ, for instance, can only drop people at the progress summary and leave them to scroll.

Let callers open the screen directly at the average savings, the FAQ or the explanation of how we compensate. The jump should happen once, when the data first arrives, and not again when the view is rebuilt. If the requested part is absent, stay at the top. Opening without a request must work as it does today.

The only factory function for this fragment today is `newInstance()`, which takes nothing and returns a bare `SustainabilityFragment()`. At the other end, `bind` appends rows to `items` and finishes with `adapt.setItems(items)`. Nothing between those two points carries a wish about where to start, so a fresh screen shows the first row, the main progress summary, whatever the caller had in mind.

The need is therefore an input and a position. The input is which part of the list the caller wants. The position is the row index where that part begins, and only `bind` knows it, because the rows are assembled there. I want callers to name a part by meaning and leave the index entirely to the fragment, since an index given from outside would break whenever a row is inserted above it.

For the input I choose a small nested enum, `Section`, with `AVERAGE_SAVINGS`, `FAQ` and `HOW_WE_COMPENSATE`, and a second `newInstance` that accepts one. The existing function keeps its signature and body. `SustainabilityActivity` calls `newInstance()` with no argument, and that call still compiles and gets a fragment with no request in it. A single function with a default parameter would serve Kotlin source just as well, but it would remove the plain no-argument method that Java code might call on the companion, so two functions are the safer shape.

The section travels in the fragment's arguments as the enum name, not in a property set after construction. The platform may recreate a fragment through its empty constructor, for instance on rotation before the response has arrived, and a plain property would be lost at that point. Arguments survive this, so a request that has not been served yet is still there when the new instance gets its data.

For the position, `bind` gets a local `sectionPositions` map next to `items`. Just before the first row of a section is appended, I store `items.size`, which is precisely the index that row is about to take. The alternative is to search the finished list by row class, but that ties the meaning of a section to its item type. `SlidesItem` takes a `type` argument, so a second row of that class is easy to imagine, and the search would then depend on which one comes first. Recording at the append site keeps the marker beside the thing it marks.

The FAQ block needs a little care because it appends a spacer and then the `FaqItem`. Suppose ten rows are already in `items`. The spacer takes index 10, and recording after it gives 11, the index of the FAQ row. Recording before the spacer would give 10 and leave an empty gap at the top of the screen. The average savings block has the opposite shape: it appends its whole mapped list with `items += this`, so the size is read before that statement and points at the first of the two rows.

With those numbers, a caller wanting the FAQ currently has only `newInstance()`, and after `setItems` the list sits at row 0. Under the new code `newInstance(Section.FAQ)` stores the string `FAQ`, `bind` records 11 for it, and once the rows are set the layout manager is told to place row 11 at offset 0. A caller using `newInstance()` has no stored section, so the new helper returns on its first line and no scroll is requested.

The scroll goes through `scrollToPositionWithOffset`, which belongs to `LinearLayoutManager`. The plain `scrollToPosition` only guarantees that the row becomes visible, so a target below the viewport could end up at the bottom edge, which hardly counts as opening there. The layout manager is currently created inline and assigned straight to the `RecyclerView`, so I keep it in a `listLayoutManager` property as well. It is assigned in `onViewCreated` and replaced with each new view, just as `adapt` is documented to be assigned before the fetch starts. I do not animate the movement, because the person has not seen the top yet and has no reason to watch the list travel.

The jump must happen only once. If the argument stayed in place, every rebuilt view would load its data and pull the reader back to the FAQ, even after they had moved elsewhere. So `openRequestedSection` removes the key from the arguments bundle as soon as it has read it. The same bundle is what gets saved with the fragment, so a later recreation finds no request. If loading fails, `bind` is never reached, the key remains, and a later successful load can still honour it.

A section can also be missing from a particular response. The average savings rows depend on savings data being there, and without it nothing is recorded under `AVERAGE_SAVINGS`. The map lookup then returns null, the helper returns, and the list stays at its start. I still count the request as used in that case: jumping on some later rebuild, because the data happens to be there by then, would be more surprising than helpful.

One ordering assumption deserves checking. The scroll is requested right after `adapt.setItems(items)`, which relies on Adapt handing the rows to the adapter before the next layout pass. That is probably how it behaves with the plain `init` used here, but if a handler computing differences in the background were ever configured, the pending position could be discarded against an empty list.

A test should pin down the FAQ row being first on screen after a load for `Section.FAQ`, both with and without savings data, since the index shifts between the two. It should also check that `AVERAGE_SAVINGS` without savings leaves the list at row 0, that `newInstance()` does the same, and that recreating the fragment after a served request does not jump again. Recreating it before the data arrives should still lead to the requested section.

@@ -48,8 +48,49 @@
 	 */
 	private lateinit var adapt: Adapt
 
+	/**
+	 * Layout manager of the current view's list. Assigned in onViewCreated before fetch starts, so
+	 * openRequestedSection can rely on it.
+	 */
+	private lateinit var listLayoutManager: LinearLayoutManager
+
+	/**
+	 * Parts of the list that the screen can be opened at. bind records where each one begins.
+	 */
+	enum class Section {
+		/**
+		 * The average savings rows. They are present only when the info carries savings.
+		 */
+		AVERAGE_SAVINGS,
+
+		/**
+		 * The frequently asked questions.
+		 */
+		FAQ,
+
+		/**
+		 * The slides that explain how we compensate.
+		 */
+		HOW_WE_COMPENSATE
+	}
+
 	companion object {
+		private const val ARG_SECTION = "section"
+
 		fun newInstance(): SustainabilityFragment = SustainabilityFragment()
+
+		/**
+		 * Creates a fragment that moves to the given section once its data is first shown. The list
+		 * stays at the top if the data has no such section.
+		 */
+		fun newInstance(section: Section): SustainabilityFragment =
+			SustainabilityFragment().apply {
+				// Kept in the arguments so that the request survives recreation before the data
+				// has arrived.
+				arguments = Bundle().apply {
+					putString(ARG_SECTION, section.name)
+				}
+			}
 	}
 
 	override fun onCreateView(
@@ -68,7 +109,8 @@
 
 		val recyclerView: RecyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)!!
 		with(recyclerView) {
-			layoutManager = LinearLayoutManager(requireContext())
+			listLayoutManager = LinearLayoutManager(requireContext())
+			layoutManager = listLayoutManager
 			itemAnimator = DefaultItemAnimator()
 			setHasFixedSize(false)
 			// Keeps no pooled views for view type 1, so views of that type are created fresh
@@ -102,6 +144,8 @@
 	 */
 	private fun bind(sustainabilityInfo: SustainabilityInfo) {
 		val items = mutableListOf<Item<*>>()
+		// Index of the first row of each section that is present in this list
+		val sectionPositions = mutableMapOf<Section, Int>()
 		// Main progress + max savings
 		items += MainProgressSummaryItem(sustainabilityInfo, context()) {
 			SavingsDescriptionDialog(context()).show()
@@ -148,6 +192,8 @@
 					data
 				)
 			}.run {
+				// Read before the rows are appended, so it is the index of the first of them.
+				sectionPositions[Section.AVERAGE_SAVINGS] = items.size
 				// Here this is the mapped list of two AverageSavingsItem rows, and all of them are
 				// appended.
 				items += this
@@ -203,6 +249,8 @@
 		).run {
 			val faqSize = Dimens.toPixels(24)
 			items += SpacerItem(3, faqSize)
+			// Read after the spacer, so the section opens at the FAQ row and not at the gap above.
+			sectionPositions[Section.FAQ] = items.size
 			items += FaqItem(
 				context(),
 				this
@@ -215,6 +263,7 @@
 				R.drawable.img_carbon_neutral
 			)
 		)
+		sectionPositions[Section.HOW_WE_COMPENSATE] = items.size
 		items += SlidesItem(
 			type = SlideType.HOW_WE_COMPENSATE,
 			slides = listOf(
@@ -269,6 +318,22 @@
 		}
 		// One call replaces all rows at once.
 		adapt.setItems(items)
+		openRequestedSection(sectionPositions)
+	}
+
+	/**
+	 * Moves the list to the section passed to newInstance, if there is one. Must run after the rows
+	 * are set, because the positions refer to them.
+	 */
+	private fun openRequestedSection(sectionPositions: Map<Section, Int>) {
+		val requested = arguments?.getString(ARG_SECTION) ?: return
+		// A request is served once. Without this, every rebuilt view would jump again and take the
+		// user away from where they were reading.
+		arguments?.remove(ARG_SECTION)
+		// A section that is missing from this info leaves the list at the top.
+		val position = sectionPositions[Section.valueOf(requested)] ?: return
+		// Offset 0 aligns the row with the top edge instead of merely making it visible.
+		listLayoutManager.scrollToPositionWithOffset(position, 0)
 	}
 
 	private fun handleSimpleAction(
